The station summary keeps its charger counts and its poi_jing and poi_wei coordinates as raw text. Any code that wants to compare counts, check whether a station has fast chargers, or place it on a map has to parse those strings itself. A null, blank or malformed value then throws NumberFormatException at the call site. The class should offer safe numeric readings of the counts and both coordinates, a way to tell whether a station can be placed, and a check that the total matches fast plus slow. The existing String getters and the serialized form must not change.

Today the class is a plain holder. Every field except id is a String, and the getters hand the stored text back untouched. That includes total_num, fast_num, slow_num, poi_jing and poi_wei, which by their role are numbers: counts of chargers and a pair of coordinates. The header comment itself calls the last two coordinates and the first three charger counts. Nothing in the class turns them into numbers, so any use beyond display has to parse them wherever the object is consumed.

That parsing is fragile. Integer.parseInt and Double.parseDouble both throw for null (NumberFormatException and NullPointerException respectively), and both throw NumberFormatException for an empty or blank string and for any stray non-numeric text. After the no-argument constructor every one of these fields is null, as the existing comment on that constructor says. The route planning screen handles a station together with a map Marker, so coordinates matter there. Each place that parses probably picks its own fallback, or none, and a station with one missing count can break a list or a map.

The fix belongs in this class because it owns the fields. It is the one place that can say what an unreadable count or coordinate means, and every caller gets the same answer. I am not changing the field types. The class is Serializable with a fixed serialVersionUID, and stored or transferred instances carry these fields as Strings. Changing them to int or double would break reading old data, and it would also break every caller of getTotal_num, getPoi_jing and the rest. Instead I add readers next to the existing getters. They only read fields, and the new constant is static, so the serialized form stays exactly as it is.

For counts I use one private helper, parseCount. It trims the value and parses it as an int. It returns a sentinel, UNREADABLE_COUNT set to -1, for null, for anything Integer.parseInt rejects (an empty string included), and for negatives, since a negative charger count is meaningless. I rely on parseInt throwing for the empty case and do not compare against an empty literal, so there is a single catch path.

The public count readers are getFastCount and getSlowCount. They clamp the sentinel to 0 with Math.max, so callers can add, compare or show the result directly. Next to them, hasFastChargers and hasSlowChargers answer the question a station list most often asks. They are true only when the count reads as at least one.

getTotalCount is different on purpose. If total_num reads cleanly, that value wins, even if it disagrees with fast plus slow. The stored total is what the data says, and the class should not quietly overwrite it. If total_num is missing or unreadable, the sum of getFastCount and getSlowCount stands in, so a station that lists chargers by kind but never filled in its total still reports them. I do the sum in long and cap it at Integer.MAX_VALUE so two huge counts cannot wrap to a negative total.

Because a stored total can disagree with its parts, I add isCountConsistent. It parses all three raw fields and returns true only when all three are readable and total equals fast plus slow, compared in long for the same overflow reason. If any field is unreadable the result is false. The counts cannot be verified then, and reporting them as consistent would be a guess. Callers that want to flag bad data get a clear signal without doing the arithmetic themselves.

For coordinates, parseCoordinate trims and uses Double.parseDouble. It returns Double.NaN for null or unparseable text, and also for infinite results such as the literal text Infinity, because an infinite coordinate cannot be placed either. The text NaN already parses to NaN, so it falls into the same bucket. The public readers getPoi_jingValue and getPoi_weiValue follow the existing getter names so they sit beside getPoi_jing and getPoi_wei. hasPoi is true when both are not NaN.

I deliberately add no range check and no distance calculation. The names poi_jing and poi_wei do not say in this class which axis each one is, so any bound or formula would hard-code an assumption the file does not state. The constructor comment already warns that the two can be swapped by position without a compile error. The hasPoi comment says plainly that it cannot detect such a swap. I would rather leave that visible than imply a check the code does not do.

Two examples. A station built with total_num "12", fast_num "4", slow_num "8": today a caller parsing total_num gets 12. Under the new readers getTotalCount gives 12, getFastCount 4, getSlowCount 8, and isCountConsistent is true. A station with total_num null, fast_num "4" and slow_num " 6 ": today Integer.parseInt(getTotal_num()) throws NumberFormatException. Even Integer.parseInt(getSlow_num()) throws, because of the spaces. With the new readers getTotalCount gives 10, getSlowCount gives 6 after trimming, hasFastChargers is true, and isCountConsistent is false because the total cannot be checked. For coordinates, poi_jing "116.4" and poi_wei "" give getPoi_jingValue 116.4, getPoi_weiValue NaN and hasPoi false.

Some existing comments have to follow. The comment on the no-argument constructor says each getter returns null until its setter runs. That stops being true once int and double readers exist, so it now speaks of field getters and states what the typed readers report on an empty instance: 0 for counts, NaN for coordinates, and hasPoi false. The class header gets a sentence saying counts and coordinates can be read as numbers without throwing. toString, the fourteen-argument constructor and all existing getters and setters keep their behaviour. The existing getId call on the route screen and the test that compares getId to 1001 are unaffected.

A test should pin down the fallback rules. Null, blank, "abc" and "-3" count fields should give 0 from getFastCount and getSlowCount. getTotalCount should prefer a readable total even when it disagrees with the sum, and fall back to the sum when total is unreadable. isCountConsistent should be false whenever any of the three is unreadable. The coordinate readers should give NaN for null, blank, garbage and "Infinity", and hasPoi should be false if either side is NaN. A serialization round trip should still restore an equal set of String fields.

Last, the sentinel value. I keep UNREADABLE_COUNT private. Callers only see clamped counts or booleans, and the -1 is an internal marker that never leaks out. That keeps the public contract simple: counts are never negative, coordinates are either finite or NaN, and nothing thrown from parsing reaches the caller.

@@ -2,7 +2,8 @@
  * Holds a compact station summary: id, status, coordinates, charger counts, charging mode, city,
  * owner fields, suitable cars, supplier and zhuang_num. It can be built in one step with the
  * fourteen-argument constructor, or built empty and filled by setters. toString renders it as
- * text. It is Serializable with a fixed version id.
+ * text. It is Serializable with a fixed version id. Counts and coordinates are stored as text, and
+ * the typed readers parse them without throwing, so callers need not repeat that parsing.
  */
 package com.lanriro.chargingpile.data;
 
@@ -11,6 +12,11 @@
 public class zhan_list implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Internal marker for a count field that is null, blank, non-numeric or negative.
+     */
+    private static final int UNREADABLE_COUNT = -1;
     /**
      * A boxed Long, so it is null after the no-argument constructor; assigning getId() to a long
      * primitive then throws NullPointerException through auto-unboxing.
@@ -112,6 +118,23 @@
         this.slow_num = slow_num;
     }
 
+    /**
+     * Reads slow_num as a whole number. A null, blank, non-numeric or negative value reads as 0,
+     * so the result can be compared or summed without parsing at the call site.
+     */
+    public int getSlowCount()
+    {
+        return Math.max(parseCount(slow_num), 0);
+    }
+
+    /**
+     * True when slow_num reads as at least one charger.
+     */
+    public boolean hasSlowChargers()
+    {
+        return getSlowCount() > 0;
+    }
+
     public String getFast_num()
     {
         return fast_num;
@@ -122,6 +145,23 @@
         this.fast_num = fast_num;
     }
 
+    /**
+     * Reads fast_num as a whole number. A null, blank, non-numeric or negative value reads as 0,
+     * so the result can be compared or summed without parsing at the call site.
+     */
+    public int getFastCount()
+    {
+        return Math.max(parseCount(fast_num), 0);
+    }
+
+    /**
+     * True when fast_num reads as at least one charger.
+     */
+    public boolean hasFastChargers()
+    {
+        return getFastCount() > 0;
+    }
+
     public String getTotal_num()
     {
         return total_num;
@@ -130,6 +170,40 @@
     public void setTotal_num(String total_num)
     {
         this.total_num = total_num;
+    }
+
+    /**
+     * Reads total_num as a whole number. When total_num is null, blank, non-numeric or negative,
+     * the sum of getFastCount() and getSlowCount() stands in for it, capped at Integer.MAX_VALUE,
+     * so a station whose total was never filled still reports the chargers it lists by kind.
+     * A readable total_num is returned as stored, even if it differs from that sum.
+     */
+    public int getTotalCount()
+    {
+        int total = parseCount(total_num);
+        if (total == UNREADABLE_COUNT)
+        {
+            long sum = (long) getFastCount() + getSlowCount();
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+        return total;
+    }
+
+    /**
+     * True when total_num, fast_num and slow_num all read as numbers and the total equals fast
+     * plus slow. A missing or unreadable field leaves the counts unverifiable, so this returns
+     * false rather than guessing.
+     */
+    public boolean isCountConsistent()
+    {
+        int total = parseCount(total_num);
+        int fast = parseCount(fast_num);
+        int slow = parseCount(slow_num);
+        if (total == UNREADABLE_COUNT || fast == UNREADABLE_COUNT || slow == UNREADABLE_COUNT)
+        {
+            return false;
+        }
+        return total == (long) fast + slow;
     }
     /**
      * Arguments are taken by position in the order the fields are declared. Since thirteen of them
@@ -154,7 +228,8 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns null until its setter runs.
+     * Leaves every field null, so each field getter returns null until its setter runs; the typed
+     * readers then report 0 for counts and Double.NaN for coordinates, and hasPoi() is false.
      */
     public zhan_list()
     {
@@ -171,6 +246,15 @@
         this.poi_jing = poi_jing;
     }
 
+    /**
+     * Reads poi_jing as a number. A null, blank, non-numeric or infinite value reads as
+     * Double.NaN, which callers can test with Double.isNaN or through hasPoi().
+     */
+    public double getPoi_jingValue()
+    {
+        return parseCoordinate(poi_jing);
+    }
+
     public String getPoi_wei()
     {
         return poi_wei;
@@ -179,6 +263,24 @@
     public void setPoi_wei(String poi_wei)
     {
         this.poi_wei = poi_wei;
+    }
+
+    /**
+     * Reads poi_wei as a number. A null, blank, non-numeric or infinite value reads as
+     * Double.NaN, which callers can test with Double.isNaN or through hasPoi().
+     */
+    public double getPoi_weiValue()
+    {
+        return parseCoordinate(poi_wei);
+    }
+
+    /**
+     * True when both poi_jing and poi_wei read as finite numbers, so the station can be placed.
+     * This does not tell whether the two were stored the right way round.
+     */
+    public boolean hasPoi()
+    {
+        return !Double.isNaN(getPoi_jingValue()) && !Double.isNaN(getPoi_weiValue());
     }
 
     public String getStatus()
@@ -225,4 +327,46 @@
                 ", supplier='" + supplier + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a count field, ignoring surrounding whitespace. Returns UNREADABLE_COUNT for a null,
+     * blank, non-numeric or negative value.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return UNREADABLE_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Parses a coordinate field, ignoring surrounding whitespace. Returns Double.NaN for a null,
+     * blank, non-numeric or infinite value.
+     */
+    private static double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
